When the size of the first load is not a multiple of the page size, the product list shows some products twice. The page that follows the first load starts inside the range that is already listed, and all of its products are appended. The data source should accept any combination of first load size and page size and list every product exactly once, in order and without gaps. Anyone configuring paging could then pick a first load that suits the screen. Configurations where the sizes divide evenly must send the same requests and show the same products as today.

The repository is asked for products by page number and page size, while the paging library gives loadAfter only a key and the page size. The present code bridges the two with params.key + initialLoadSize / params.requestedLoadSize - 1. That expression counts how many normal pages the first load covered and places key 2 directly behind them. The comment above it works through an initial size of 60 and a page size of 20, where the division leaves no remainder.

The trouble is that this is an integer division, so a partly covered page is silently ignored. With an initial size of 50 and a page size of 20, 50 / 20 gives 2, and key 2 becomes page 3. Page 3 holds items 41 to 60, but the first load has already delivered items 1 to 50. The success handler passes the whole page to callback.onResult, so items 41 to 50 appear a second time in the list.

A first load smaller than a page behaves the same way. With an initial size of 10 and a page size of 20, the division gives 0 and key 2 asks for page 1, which is items 1 to 20. The first ten products are then repeated. Nothing in this calculation rejects such sizes, so a caller gets no hint that only even multiples work.

The page number itself is right in all of these cases. It names the page that contains the first product not yet delivered, and that page has to be requested or products would be missing. Rounding the division up would avoid the duplicates, but for 50 and 20 it would send key 2 to page 4, and items 51 to 60 would never be shown. So I keep the formula and instead leave out the start of that one page. The number of products to leave out is initialLoadSize % pageSize, which is 10 in both examples.

Rounding the first request to a multiple of the page size is another option, but loadInitial receives only its own requested size from the paging library, not the normal page size. The data source would need an extra setting that has to agree with the paging configuration. Comparing products with those already listed would also work, but it means keeping a record of everything delivered, when simple arithmetic gives the exact overlap.

Only the page for key 2 can overlap. For 50 and 20, key 3 asks for page 4, which starts at item 61, and key 2 has by then supplied items 51 to 60. The remainder must therefore apply to that key alone, because dropping ten products from every page would open gaps. The number 2 now matters in two places: loadInitial hands it on and the overlap check compares against it. I give it a name, FIRST_AFTER_KEY, so that the two cannot drift apart.

I put the page number and the overlap into two small private functions, pageNumberFor and overlapFor, next to each other and ahead of toViewModels. They rest on the same split of the first load into whole pages and a remainder, and the examples in their comments can cover both the even and the uneven case. In the success handler the overlap is dropped before toViewModels runs, so no view models are built for products that are thrown away. The next key stays params.key + 1, since keys still advance by one per requested page.

One edge case is a list that ends exactly where the first load does. With 50 products in total and the same sizes, the first load is full, so it hands on key 2, and page 3 returns only items 41 to 50. Today those ten are appended again. With the overlap left out, the callback receives an empty list, which the paging library should treat as the end of the list. A total of 55 products leaves items 51 to 55 from that page, which is correct.

For even sizes nothing changes. With 60 and 20 the remainder is 0, drop(0) keeps all products, and key 2 still asks for page 4. The constructor keeps its five parameters, so ProductDataSourceFactory goes on creating the data source as it does now. The comment at the top promises that later pages start right after the first load, which is not literally true for an uneven size, so it has to describe the overlapping page as well.

A test should use a repository that serves a numbered list of products and run loadInitial followed by several loadAfter calls. For sizes 50 and 20 it should pin down that key 2 requests page 3 and delivers items 51 to 60, and that key 3 requests page 4 and delivers items 61 to 80 untouched. Sizes 10 and 20 cover a first load below one page, and 60 and 20 guard the existing behaviour. A total of exactly 50 products should produce an empty second result rather than repeated products.

@@ -2,7 +2,9 @@
  * Loads product indices from the shop repository page by page for the paging library, using the
  * query parameter as either a search term or a product group depending on the list type.
  * loadInitial fetches one large first page, and loadAfter then converts its keys into page numbers
- * of the normal page size, so that later pages start right after the first load. Every request is
+ * of the normal page size, so that later pages continue where the first load ended. If the first
+ * load ended in the middle of such a page, loadAfter leaves out the products of that page which
+ * have already been delivered, so the two sizes need not divide evenly. Every request is
  * added to the shared CompositeDisposable and reports its progress through loadState. A failed
  * request is stored so that retry() can start it again.
  */
@@ -35,6 +37,14 @@
     private val requestRunningIndicator: ObservableInt,
     private val parent: ProductListViewModel
 ) : PageKeyedDataSource<Int, ProductListItemViewModel>(), KoinComponent {
+    companion object {
+        /**
+         * Key that loadInitial hands on, and so the key of the first loadAfter call. Only the page
+         * for this key can overlap with the first load.
+         */
+        private const val FIRST_AFTER_KEY = 2
+    }
+
     /**
      * Null until a load fails; after that it replays the most recent failed load.
      */
@@ -69,6 +79,26 @@
         // postValue can be called from any thread. When DONE and EMPTY are posted back to back,
         // observers may see only EMPTY.
         loadState.postValue(state)
+    }
+
+    /**
+     * Page number to request for a loadAfter key. The first load covered initialLoadSize / pageSize
+     * whole pages, so key k maps to page k plus that count minus 1. With an initial size of 60 and
+     * a page size of 20, key 2 asks for page 4 (items 61 to 80) and key 3 asks for page 5. With an
+     * initial size of 50, key 2 asks for page 3 (items 41 to 60), which the first load has covered
+     * in part.
+     */
+    private fun pageNumberFor(key: Int, pageSize: Int): Int {
+        return key + initialLoadSize / pageSize - 1
+    }
+
+    /**
+     * Number of products at the start of the page for this key that the first load has already
+     * delivered. Every page after the one for FIRST_AFTER_KEY starts beyond the first load. With an
+     * initial size of 50 and a page size of 20 the result is 10 for key 2 and 0 for key 3.
+     */
+    private fun overlapFor(key: Int, pageSize: Int): Int {
+        return if (key == FIRST_AFTER_KEY) initialLoadSize % pageSize else 0
     }
 
     private fun toViewModels(products: List<ProductIndex>): List<ProductListItemViewModel> {
@@ -106,9 +136,9 @@
                             if (products.size < params.requestedLoadSize) {
                                 callback.onResult(toViewModels(products), 0, products.size, null, null)
                             } else {
-                                // A full page hands on key 2, so the next call asks for the page
-                                // after those the first load covered.
-                                callback.onResult(toViewModels(products), null, 2)
+                                // A full page hands on the first loadAfter key, so the next call
+                                // asks for the page that holds the first product not covered yet.
+                                callback.onResult(toViewModels(products), null, FIRST_AFTER_KEY)
                             }
                         }
                     }
@@ -120,14 +150,11 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ProductListItemViewModel>) {
         updateLoadState(LoadState.LOADING)
-        // The first load covered initialLoadSize / requestedLoadSize pages, so key k maps to page
-        // k plus that count minus 1. With an initial size of 60 and a page size of 20, key 2 asks
-        // for page 4 (items 61 to 80) and key 3 asks for page 5.
         compositeDisposable.add(repository
             .loadProductIndices(null,
                 if (productListType == ProductListType.PRODUCT_SEARCH) queryParameter else null,
                 if (productListType == ProductListType.PRODUCT_GROUP) queryParameter else null,
-                params.key + initialLoadSize / params.requestedLoadSize - 1, params.requestedLoadSize)
+                pageNumberFor(params.key, params.requestedLoadSize), params.requestedLoadSize)
             .subscribeSingle(
                 onError = {
                     updateLoadState(LoadState.ERROR)
@@ -135,9 +162,11 @@
                 },
                 onSuccess = { data ->
                     updateLoadState(LoadState.DONE)
-                    data.products?.let {
+                    data.products?.let { products ->
+                        // The page may start with products that the first load has delivered.
+                        val newProducts = products.drop(overlapFor(params.key, params.requestedLoadSize))
                         // Each loaded page moves the key on by one.
-                        callback.onResult(toViewModels(it), params.key + 1)
+                        callback.onResult(toViewModels(newProducts), params.key + 1)
                     }
                 }
             ))
